The id constants here come in plain and phone_ pairs, such as password and phone_password or normal_frame and phone_frame, but the pairing lives only in the comments and the names. Screens that build the same form twice, once for the normal login and once for the phone login, have to name both constants every time. For pairs whose names differ by more than the prefix, like sapi_social_ways and sapi_phone_social_ways, they also have to remember the exception. I want the class itself to answer two questions: given an id, what is its other form, and does it have one at all. Ids without a counterpart should be handled gracefully.

This class is a flat list of public static final int fields. Each one copies a member of R.id under the same name, and the comments group them. Several of those comments describe a plain/phone_ split: the loading group has two plain ids and two phone_ ids, the tab group has a normal and a phone_ form, and the last group holds phone-form ids whose plain counterparts appear earlier. That relationship is documented for readers but cannot be reached from code. Any screen that switches between the normal and the phone layout has to spell out both halves of each pair itself.

The program has a login screen that fetches normal_login_tab, normal_frame, login_text, login and forget_password by their plain ids. The phone frame almost certainly needs the matching phone_ views. Today that means a second, parallel run of lookups written against the phone_ constants, and the two runs have to be kept in step by hand. The pairing is a property of the ids, so it belongs next to them.

I want three static methods. phoneFormOf maps a plain id to its phone_ form. plainFormOf maps a phone_ id back to its plain form. A third method, hasOtherForm, tells whether an id takes part in a pair at all. The data behind all three is one private int[][] table, PHONE_FORMS, with the plain id first in each row.

I considered a switch statement over the constants and decided against it. A switch only compiles when the case labels are constant expressions. Whether Ids.password counts as one depends on whether the R.id members are constant variables, and that differs between an application R and a library R. The only comparison against these ids elsewhere in the program is an if with ==, as in SmsCodeActivity's check of Ids.done, which suggests callers already avoid switch. A loop over a small table works in both cases. Seventeen rows make the linear scan cost nothing next to a findViewById.

A map keyed by id would be another option. It would need java.util imports and boxing, and the table would still have to be written out once. A plain int[][] keeps the class free of new imports and stays readable as a list of pairs.

The table's position matters. Java forbids a static initializer from reading a later static field by its simple name. Even without that rule, static fields are set in textual order, so a table placed earlier could capture zeros if R.id were not constant. I therefore put PHONE_FORMS after phone_error_text, the last constant, and say so in its doc comment so nobody moves it up next to the groups.

The rows are the pairs the names and comments already establish: sapi_social_ways with sapi_phone_social_ways, password, forget_password, verifycodeImg, verifycode, loading, verify_loading, error_text, change_verifycode, normal_frame with phone_frame, worklayout, normal_login_tab with phone_login_tab, login_text, login, password_layout, verifycode_layout and clear_password. I leave out pairs the comments do not vouch for. phone and phone_layout are not a plain/phone_ pair, and phone_tip is listed among the tip ids rather than as the phone_ form of normal_tip. frame, done_text and username have no counterpart and stay out too.

For an id without a counterpart, returning the id unchanged seems right for both directions. A field like username, or a button like done, is probably reached the same way from either layout, so a caller can run every lookup through phoneFormOf without special cases. The functions are also idempotent: phoneFormOf(phone_password) finds no row whose plain side is phone_password and returns phone_password. Callers that need to know whether a real mapping happened have hasOtherForm, which checks both columns.

For example, today a caller holding Ids.password has no way to get the phone id except writing Ids.phone_password. With the table, phoneFormOf(Ids.password) returns the value of Ids.phone_password, and plainFormOf(Ids.phone_password) returns Ids.password. phoneFormOf(Ids.normal_frame) returns Ids.phone_frame, even though stripping or adding a prefix would never produce that. phoneFormOf(Ids.username) returns Ids.username, and hasOtherForm(Ids.username) is false.

Several comments now need a sentence about the table, or they would leave out where the pairing is actually used. The file header says the class holds one constant per id. It now also has to mention the pair table and the lookups. The social-list comment should say that the phone form there is sapi_phone_social_ways, not a phone_-prefixed name, and that the table pairs it anyway. The error/loading group comment, the frame group comment, the tab comment and the final phone-form comment each get a short note about which of their ids the table pairs, so that removing a constant later reminds the maintainer to drop its row.

None of the existing constants change name, value or order. Every current findViewById(Ids.x) call compiles and receives the same id. The new members are additions only. The table is private, so it cannot be mutated from outside, and no stored format or protocol is involved.

A test should check, for every row, that phoneFormOf of the plain id gives the phone id and that plainFormOf reverses it. It should check that an unpaired id such as username or done maps to itself in both directions and is not reported by hasOtherForm. It should also assert that no id appears twice in the table. A duplicate would make the first matching row win silently, and two distinct aapt ids never being equal is what keeps the lookups unambiguous.

@@ -3,7 +3,9 @@
  * static final int each, set once at class initialization. Every initializer must name an existing
  * member of that group, or the build fails. Many names come in a plain and a phone_ form, such as
  * password and phone_password, or normal_frame and phone_frame, and the groups below follow that
- * split.
+ * split. The pairs are also listed in one table at the end of the class, so that code switching
+ * between the plain and the phone layouts can map an id to its other form instead of naming both;
+ * see phoneFormOf, plainFormOf and hasOtherForm.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 public final class Ids {
     /**
-     * Social list ids, with a phone_ form of the list container.
+     * Social list ids, with a phone_ form of the list container. That form is named
+     * sapi_phone_social_ways rather than carrying a leading phone_, and the pair table lists it
+     * with sapi_social_ways all the same.
      */
     public static final int sapi_phone_social_ways                              = R.id.sapi_phone_social_ways;
 	public static final int sapi_social_ways									= R.id.sapi_social_ways;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Error display, title-bar buttons, verify-code change, and four loading ids, two plain and
-	 * two with the phone_ prefix.
+	 * two with the phone_ prefix. error_text, change_verifycode and both plain loading ids have
+	 * phone_ forms, which the pair table at the end of the class records.
 	 */
 	public static final int error_tip											= R.id.error_tip;
 	public static final int error_text											= R.id.error_text;
@@ -97,7 +102,8 @@
 
 	/**
 	 * Done and login buttons, frames and work layouts, mostly in a plain and a phone_ form; frame
-	 * alone has neither.
+	 * alone has neither. In the pair table normal_frame counts as the plain form of phone_frame,
+	 * even though the two names differ by more than the prefix.
 	 */
 	public static final int done_text                                           = R.id.done_text;
     public static final int login_text                                          = R.id.login_text;
@@ -112,14 +118,15 @@
 
 
     /**
-     * Tab ids in a normal and a phone_ form.
+     * Tab ids in a normal and a phone_ form; the pair table treats normal_login_tab as the plain
+     * form of phone_login_tab.
      */
     public static final int normal_login_tab                                    = R.id.normal_login_tab;
     public static final int phone_login_tab                                     = R.id.phone_login_tab;
 
     /**
      * Phone-form ids whose plain counterparts appear above, such as phone_error_text for
-     * error_text.
+     * error_text. Each of them has a row in the pair table below.
      */
     public static final int phone_login_text                                     = R.id.phone_login_text;
 	public static final int phone_login                                     = R.id.phone_login;
@@ -127,4 +134,66 @@
 	public static final int phone_verifycode_layout                                     = R.id.phone_verifycode_layout;
 	public static final int phone_clear_password                                     = R.id.phone_clear_password;
 	public static final int phone_error_text = R.id.phone_error_text;
+
+	/**
+	 * Plain and phone_ forms of the same view, one pair per row with the plain id first. The table
+	 * sits below every constant it reads, so that each value is already set when it is built; keep
+	 * it at the end of the class.
+	 */
+	private static final int[][] PHONE_FORMS = {
+		{ sapi_social_ways, sapi_phone_social_ways },
+		{ password, phone_password },
+		{ forget_password, phone_forget_password },
+		{ verifycodeImg, phone_verifycodeImg },
+		{ verifycode, phone_verifycode },
+		{ loading, phone_loading },
+		{ verify_loading, phone_verify_loading },
+		{ error_text, phone_error_text },
+		{ change_verifycode, phone_change_verifycode },
+		{ normal_frame, phone_frame },
+		{ worklayout, phone_worklayout },
+		{ normal_login_tab, phone_login_tab },
+		{ login_text, phone_login_text },
+		{ login, phone_login },
+		{ password_layout, phone_password_layout },
+		{ verifycode_layout, phone_verifycode_layout },
+		{ clear_password, phone_clear_password },
+	};
+
+	/**
+	 * Returns the phone_ form of a plain id, or the id itself when it has no phone_ form, so that
+	 * views shared by both layouts can be looked up the same way.
+	 */
+	public static int phoneFormOf(int id) {
+		for (int[] pair : PHONE_FORMS) {
+			if (pair[0] == id) {
+				return pair[1];
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the plain form of a phone_ id, or the id itself when it has no plain form.
+	 */
+	public static int plainFormOf(int id) {
+		for (int[] pair : PHONE_FORMS) {
+			if (pair[1] == id) {
+				return pair[0];
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns whether the id is listed in the pair table, either as a plain or as a phone_ form.
+	 */
+	public static boolean hasOtherForm(int id) {
+		for (int[] pair : PHONE_FORMS) {
+			if (pair[0] == id || pair[1] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
